The OPI terminal diagnosis only shows the terminal's cashier display messages as short-lived progress text. When the run ends, the progress dialog closes and the user learns only whether the service calls threw. Whatever the terminal reported along the way is lost, and that is often the actual diagnosis.

The messages shown during the run should be kept, without blank or repeated refreshes, and shown to the user at the end of a successful run. Success should be reported once the user has closed that result. A run that produced no messages should behave as it does today.

Today `runTask` registers an anonymous `TerminalOutputListener` on `cardPaymentService`, calls `reverse()`, and removes the listener in `finally`. `onCashierDisplay` joins the lines with newlines and hands the string to `publishProgress`. `onPrinter` and `onReceiptPrinter` print non-blank output through `PrinterHelper`. When the worker returns, `onPostExecute` dismisses the progress dialog and then either calls `fireSuccess(result)` straight away or shows an error dialog that calls `fireFailure` on click.

The gap is in the cashier display path. Each message goes to the progress dialog and nowhere else. Once `dismissProgressDialog()` runs, every message the terminal showed is gone. On a run where `reverse()` returns normally, the user sees no outcome at all, only the dialog closing. Printed output at least leaves a slip behind. Display-only output leaves nothing, and for a diagnosis those display texts are the useful part. The fix has to keep the messages past the end of the worker and show them once the progress dialog is gone.

I want to collect the messages inside the listener, into a builder created in `runTask`. The builder is declared before the `try`, so the `finally` block can read it after the listener has been removed and store the result in a new volatile `transcript` field. That follows the way `failure` already travels from the worker to `onPostExecute`: a volatile field written in `runTask` and read on the UI thread. I could instead override the progress update callback and collect on the UI thread. But `publishProgress` is asynchronous, and `onPostExecute` is not guaranteed to run after the last queued progress update has been delivered. Collecting at the source avoids that ordering question entirely.

I don't know which thread the service calls the listener on. It is probably the thread running `reverse()`, but the service may have its own I/O thread. So every read and write of the builder, and of the listener's `lastMessage` field, happens inside `synchronized (displayLog)`. The final `toString()` in `finally` takes the same lock. It runs after `removeOutputListener`, so a callback that is already in flight cannot interleave with the read.

Terminals tend to redraw the same prompt several times and clear the display between states. A raw log would be full of duplicates and empty entries. So a message goes into the transcript only if its trimmed text is non-empty and differs from the last message added. Comparing trimmed text means trailing spaces or a trailing newline do not make a repeat look new. Blank messages do not update `lastMessage`. So "A", then a cleared display, then "A" again counts as one entry. For a diagnosis I think that is the right reading: the terminal briefly cleared and redrew the same state. Entries are separated by a blank line, so multi-line display texts stay readable as blocks.

`publishProgress` still receives exactly what it receives today: the untrimmed joined string, including null or blank values. The live progress display does not change. If `StringHelper.joinArrayWith` returns null for a null array, the new code treats that as blank instead of dereferencing it.

At the end, a successful run with a non-empty transcript shows an `AlertDialog` titled with the existing `R.string.pref_opi_diagnosis`. It holds the transcript as its message and has a single OK button. The dialog is not cancelable, and `fireSuccess(result)` is called from the button's click listener. That mirrors the failure path, where `fireFailure` runs only after the user clicks in the error dialog. It also keeps the caller from reacting to success while the result is still on screen. This is a timing change a caller can notice: success is now reported after the user closes the result, not immediately. `SettingsActivity` starts this task through its task fragment. Whatever it does on success will probably just happen a moment later, which seems fine for a settings action. If the transcript is null or empty, `fireSuccess(result)` is called at once, exactly as today.

I use `android.app.AlertDialog`, since the file already uses the framework `android.app.FragmentManager`, together with `android.R.string.ok`. The `context` the task already passes to `ExceptionHelper` is the activity given by `SettingsActivity`, so it can host a dialog. The new `showTranscript` method takes `result` as a final parameter so the click listener can pass it on.

On failure nothing changes. The error dialog and `fireFailure` behave as before, and `ExceptionHelper.showErrorWithAutoTitle` has no way to carry extra text. The transcript is still filled in on that path, because `finally` runs after `reverse()` throws. That leaves room to surface it later without touching the collection logic. Printing is untouched. `onPrinter` and `onReceiptPrinter` keep their blank check and print straight away.

Example: the terminal shows "Diagnosis running", "Diagnosis running ", an empty display, then "Terminal OK", and `reverse()` returns. Today the progress dialog flashes those texts, closes, and `fireSuccess(null)` fires immediately. With the new behaviour the progress shows the same four texts. The transcript becomes "Diagnosis running", a blank line, then "Terminal OK", because the second message matches once trimmed and the empty one is skipped. A dialog shows it, and `fireSuccess(null)` fires when OK is clicked. If the terminal sends only empty display updates, the transcript is the empty string and success fires at once, as now.

A test should pin down several things. Repeated and whitespace-only display messages are collapsed as described. Null line arrays do not throw. The transcript survives a `reverse()` that throws. A run with no display output calls `fireSuccess` without any dialog. With output present, `fireSuccess` is called only after the positive button is clicked. The values passed to `publishProgress` should stay identical to the unprocessed joined strings.

Two comments change. The header comment now describes the collection and the deferred success report. The listener comment now says terminal output is also kept for the transcript. The comment on `failure` stays true as written.

@@ -1,11 +1,14 @@
 /*
  * Runs the OPI terminal diagnosis off the UI thread. onPreExecute opens a progress dialog. runTask
  * registers a terminal output listener on the card payment service, calls reverse(), and always
- * removes the listener again. onPostExecute dismisses the dialog and reports the outcome, and any
- * failure is shown in an error dialog before being passed on.
+ * removes the listener again. Distinct cashier display messages are collected during the run.
+ * onPostExecute dismisses the dialog; on success with collected messages it shows them in a
+ * result dialog and reports success once that is closed, otherwise it reports success at once.
+ * Any failure is shown in an error dialog before being passed on.
  */
 package com.lorbedex.oos.pos.app.setup;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +41,12 @@
      */
     private volatile Exception failure = null;
 
+    /**
+     * Cashier display messages of the run, separated by blank lines. Written on the worker thread
+     * in runTask and read in onPostExecute. Null or empty means the terminal showed nothing.
+     */
+    private volatile String transcript = null;
+
     OpiTerminalDiagnosisAsyncTask(Context context, FragmentManager fragMan) {
         super(context, fragMan);
     }
@@ -51,16 +60,40 @@
 
         CardPaymentOPIService.TerminalOutputListener outputListener = null;
 
+        // Collects the distinct cashier display messages of this run. The listener may be called
+        // on another thread than this one, so every access is synchronized on the builder.
+        final StringBuilder displayLog = new StringBuilder();
+
         try {
 
-            // terminal output is shown as progress and printed while the diagnosis runs
+            // terminal output is shown as progress, printed and kept for the final transcript
             outputListener = new CardPaymentOPIService.TerminalOutputListener() {
+
+                /** last message added to the transcript, used to skip repeated display texts */
+                private String lastMessage = null;
 
                 @Override
                 public void onCashierDisplay(String[] lines) {
                     // Cashier display lines are joined with newlines into one string and sent to
                     // the UI thread through publishProgress.
-                    publishProgress(StringHelper.joinArrayWith(lines, "\n"));
+                    String message = StringHelper.joinArrayWith(lines, "\n");
+                    publishProgress(message);
+
+                    // Blank messages and a message equal to the previous one are not added to the
+                    // transcript, terminals tend to refresh the same text several times.
+                    String trimmed = message == null ? "" : message.trim();
+                    if (trimmed.isEmpty()) {
+                        return;
+                    }
+                    synchronized (displayLog) {
+                        if (!trimmed.equals(lastMessage)) {
+                            if (displayLog.length() > 0) {
+                                displayLog.append("\n\n");
+                            }
+                            displayLog.append(trimmed);
+                            lastMessage = trimmed;
+                        }
+                    }
                 }
 
                 @Override
@@ -90,6 +123,11 @@
             if (outputListener != null) {
                 cardPaymentService.removeOutputListener(outputListener);
             }
+            // The transcript is taken after the listener is detached, so no callback can still
+            // change it, and it also holds the messages shown before a failure.
+            synchronized (displayLog) {
+                transcript = displayLog.toString();
+            }
         }
 
         return null;
@@ -101,7 +139,11 @@
         dismissProgressDialog();
 
         if (failure == null) {
-            fireSuccess(result);
+            if (transcript == null || transcript.isEmpty()) {
+                fireSuccess(result);
+            } else {
+                showTranscript(result);
+            }
         } else {
             log.warn("opi diagnosis failure", failure);
 
@@ -123,4 +165,23 @@
     protected void onPreExecute() {
         super.showProgressDialogWithCancel(R.string.pref_opi_diagnosis, true);
     }
+
+    /**
+     * shows the collected cashier display messages and reports success once the user closes the
+     * dialog, the same way a failure is reported only after its error dialog is clicked.
+     */
+    private void showTranscript(final Void result) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.pref_opi_diagnosis)
+                .setMessage(transcript)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fireSuccess(result);
+                    }
+                })
+                .show();
+    }
 }
